The rewarded-ad tests check that an ad left early brings no reward, but the check on the reward counter never sees that counter rise. If rewards stopped being counted altogether, it would still pass. The countdown on the ad's float is also read only once, so a frozen number would go unnoticed.

Please cover an ad watched to its end: it should count exactly one reward with the countdown float, with the full-video float and with no float. Also check that the countdown really moves. The early-exit checks must stay as they are.

The float test shows a cheap ad with an ecpm of 5 and a dear one with an ecpm of 12, closes both before they run out, and then asserts that `rewards[0]` is 0. That is the right expectation for an early exit, but it is only half of one. An `IntArray` that starts at 0 and is never touched satisfies it just as well as a counter that works and was rightly left alone.

The cause is that no step takes a counted ad to its end. The only place near here that lets an ad run out is the locked-episode test, which waits sixteen seconds, closes the screen, and looks at the dialog and the player. It proves that the episode plays, but it says nothing about how many times a reward callback arrives. A reward delivered twice would probably pass there too, since playing an episode that already plays looks the same from outside.

The countdown has a similar weakness. The float is read once and must start with 14s后关闭, and the comment explains that the count began at 15 and one second has passed. A label that was written as 14 and then stood still would pass. One more reading a few seconds later settles it: after four further seconds the same float should start with 10s后关闭. With the present lines a frozen label at 14 passes; with the new ones it fails on the second reading.

Both gaps come down to how long an ad stays on before its screen closes, so I want that to be an option of one helper. Today the pause, stop and destroy chain is written out for `ad`, `cheap` and `dear`, and only the first has a wait in front of it. I add `leave`, which takes the controller and a number of seconds watched, 0 by default. `leave(cheap)` closes straight away as now, and `leave(ad, 16)` does what the locked-episode test does in two statements. The wait is skipped when the number is 0, so an early exit does not gain an extra pass of the looper.

I considered putting the full watch into the existing float test instead. I prefer not to, because its one assertion on the counter is that neither ad counted anything, and mixing in ads that do count would turn a plain 0 into a running total that is harder to read. A separate test keeps the early exits at 0 and gives the finished ads their own counter. The four extra seconds on the cheap ad do stay in the old test, since they concern the same float, and five seconds in all is still well short of the sixteen that let an ad run out.

The new test goes through three situations with one counter. With `adConfig(0, 10)` the ecpm of 5 gets the countdown float and the ecpm of 12 gets the full-video float; with `adConfig(1, 10)` there should be no float at all. I check the float each time before watching on, because otherwise the three parts could quietly become the same case three times. After each ad the expected total is 1, then 2, then 3. If the callback fired twice for the first ad, the total would read 2 where 1 is wanted, and the test would stop there.

Timing needs some care. I don't know for certain that the callback lands in the same moment the screen closes; it may come through the looper or after some answer from the server. So a second helper, `counted`, waits until at least the expected number is in, then lets one more second pass and returns the total. Waiting alone would prove only that a reward came. The further second is what gives a surplus one the chance to show up, and the equality check then catches it.

The countdown float says that the ad closes after so many seconds, so the cheap ad probably finishes itself before the sixteen seconds are over. That should not matter to `leave`: the dear ad in the old test is already finishing when its screen is paused, stopped and destroyed, and the same chain is used there. What still has to be checked by running it is that the app counts one reward in that case and not one for the countdown and another for the ad.

I leave the arguments of the reward callback alone. Checking the type it passes would be a further promise about the app that these lines give me no basis for, and the request is about the number of rewards. The toast and the `isFinishing` check on the cancelled ad also stay exactly as they stand.

Nothing outside the tests changes. Both helpers are private, the three existing closings keep their order and their waits, and every present assertion remains. What the file gains is a counter shown to work in both directions: 0 when the user leaves early, and exactly one more for each ad seen through.

@@ -255,12 +255,30 @@
         Start.until { Start.nextStarted() != null }
         val ad = adScreen()
         // Sixteen seconds let the ad run out before its screen closes.
-        seconds(16)
-        ad.pause().stop().destroy()
+        leave(ad, 16)
         // Back on the detail screen, the dialog is closed and episode 4 plays.
         assertFalse(dialog.isShowing)
         assertTrue(player(detail.window.decorView).isPlaying)
         assertEquals("逆袭人生\n第4集", player(detail.window.decorView).text.toString())
+    }
+
+    /**
+     * Keeps the ad on for the given seconds and then closes its screen; with none given it closes
+     * at once.
+     */
+    private fun leave(ad: ActivityController<RewardAdActivity>, watched: Long = 0) {
+        if (watched > 0) seconds(watched)
+        ad.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until at least the expected number of rewards is in, gives another second for any
+     * that should not come, and returns the total.
+     */
+    private fun counted(rewards: IntArray, expected: Int): Int {
+        Start.until { rewards[0] >= expected }
+        seconds(1)
+        return rewards[0]
     }
 
     private fun adConfig(disableClose: Int, mustFinishPrice: Int) {
@@ -304,7 +322,10 @@
         // ad(), so the count started at 15.
         val (cheap, countdown) = ad(main, "5", 1, rewards)
         assertTrue(Start.visibleText(countdown!!).startsWith("14s后关闭"))
-        cheap.pause().stop().destroy()
+        // Four seconds later the same float reads four less.
+        seconds(4)
+        assertTrue(Start.visibleText(countdown).startsWith("10s后关闭"))
+        leave(cheap)
 
         // An ecpm of 12 is not below 10, so the float asks for the full video instead.
         val (dear, full) = ad(main, "12", 2, rewards)
@@ -318,13 +339,38 @@
         retain.findViewById<View>(R.id.text_cancel)!!.performClick()
         assertTrue(dear.get().isFinishing)
         assertEquals("未完成广告任务，无法获得奖励", ShadowToast.getTextOfLatestToast())
-        dear.pause().stop().destroy()
+        leave(dear)
         // Neither ad counted a reward.
         assertEquals(0, rewards[0])
 
         adConfig(1, 10)
         // With disable_close 1, no float is shown at all.
         assertNull(ad(main, "5", 1, rewards).second)
+    }
+
+    @Test
+    fun anAdWatchedToItsEndCountsOneRewardWhateverFloatItCarries() {
+        val main = Start.launchAgreed()
+        val rewards = intArrayOf(0)
+        adConfig(0, 10)
+        // An ecpm of 5, below 10: the ad runs out under the countdown float.
+        val (cheap, countdown) = ad(main, "5", 1, rewards)
+        assertTrue(Start.visibleText(countdown!!).startsWith("14s后关闭"))
+        leave(cheap, 16)
+        assertEquals(1, counted(rewards, 1))
+
+        // An ecpm of 12: the ad runs out under the float that asks for the full video.
+        val (dear, full) = ad(main, "12", 2, rewards)
+        assertTrue(Start.visibleText(full!!).startsWith("观看完整视频"))
+        leave(dear, 16)
+        assertEquals(2, counted(rewards, 2))
+
+        // With disable_close 1 there is no float, and the reward still comes.
+        adConfig(1, 10)
+        val (plain, none) = ad(main, "5", 1, rewards)
+        assertNull(none)
+        leave(plain, 16)
+        assertEquals(3, counted(rewards, 3))
     }
 
     @Test
